The foreground test only checks a single trip to the background and back: one open is logged and 30 s of foreground time are added. It never checks whether a later return still logs an open, or whether the online total keeps counting only foreground time after that. Bookkeeping that only works once would pass. The test should cover a second background/foreground cycle as well.

The test ends with a stop and a restart. The app goes to the background once, sits there for 200 s, and comes back. The test then checks that `received("api/app/start")` rose by exactly one, stops the game again, and checks that `onlineSeconds` for the uid grew by exactly 30. The closing `game().restart().resume()` brings the screen back but checks nothing. A recorder that only resets its start timestamp on the first return would pass, and so would one that logs an open only once per process or leaves a stale foreground start behind after the second report. Both are plausible regressions in state that toggles every cycle, and only a second cycle would catch them.

I want to extend this test instead of writing a new one. A new test would have to repeat the whole launch, the wait for the splash screen to finish, `endFinished`, the baseline count and the first cycle just to reach a second return. The running test already holds everything the next cycle needs: the `opens` baseline, the uid and the paused main looper. So after the second report I keep its total as `second` and wait for `UserOnlineTimeRecorderTest::reportAnswered`, as the test already does after the first report. Then the app idles in the background for 120 s. The test asserts that no open arrived during that time, so the count must still be `opens + 1`. It then restarts and resumes, idles for 45 s, waits until the count reaches `opens + 2`, and stops again. Finally it waits for the total to pass `second` and asserts that the difference is exactly 45. I use different durations from the first cycle (120/45 instead of 200/30) so that a recorder repeating an earlier delta cannot pass by accident. The last `restart().resume()` stays where it is, so the test still ends with the game in the foreground.

Continuing the worked example in the test: if the first report is 95 and the second totals 125, the third must total 170. The 120 s in the background are not added, and the 45 s after the return are. A recorder that counted background time would report 290. One that never restarted its clock after the second report might report 125 again, or nothing, and `runUntil(... > second ...)` would time out.

A few details need care. The lambda in `runUntil` captures `second`, so it must be an effectively final local, unboxed from the map's Integer. The same goes for the already captured `opens`. The wait for `reportAnswered` before the next background stretch matters because otherwise a report still in flight could overlap the next cycle and blur the delta. It probably just checks whether the pending report has been answered, as it does after the first report.

Only one comment becomes inaccurate. The javadoc on `received` says the test expects exactly one new open request, but now each return is expected to bring exactly one. No existing assertion is loosened, and the first cycle keeps its own checks unchanged.

@@ -51,7 +51,8 @@
 
     /**
      * Counts requests rather than only checking for their presence, because the test asserts that
-     * exactly one new api/app/start request arrives.
+     * each return to the foreground brings exactly one new api/app/start request, and none arrives
+     * while the app sits in the background.
      */
     private int received(String path) {
         int n = 0;
@@ -110,6 +111,20 @@
         // Worked example: if the first report was 95, the second must total 125. The 30 s idled
         // after resuming are added, and the 200 s spent in the background are not.
         assertEquals(30, runner.server.onlineSeconds.get(uid) - first);
+        int second = runner.server.onlineSeconds.get(uid);
+        assertTrue(runner.runUntil(UserOnlineTimeRecorderTest::reportAnswered, 10000));
+
+        // A second trip behaves the same: 120 s in the background log no open and are not counted,
+        // the return logs exactly one more open, and only the 45 s after it are added.
+        main.idleFor(Duration.ofSeconds(120));
+        assertEquals(opens + 1, received("api/app/start"));
+        game().restart().resume();
+        main.idleFor(Duration.ofSeconds(45));
+        assertTrue(runner.runUntil(() -> received("api/app/start") == opens + 2, 10000));
+        game().pause().stop();
+        assertTrue(runner.runUntil(() -> runner.server.onlineSeconds.get(uid) > second, 10000));
+        // Continuing the worked example: 125 becomes 170, not 290.
+        assertEquals(45, runner.server.onlineSeconds.get(uid) - second);
         game().restart().resume();
     }
 
